A UI snapshot can only be changed through copy, with its two bit masks, or through the 42-argument constructor. That makes some everyday screen changes awkward or impossible. Once a bad block is reported, copy can never clear the flag. The login, register and exit dialogs can never be closed through copy. Leaving a room or signing out means hand-building masks across dozens of positions. The state should offer those few changes directly: dismiss a bad-block report, close every open menu and dialog, leave the room, and sign out. It should also answer whether anything is overlaying the screen.

Today a snapshot is rebuilt either by the full constructor or by copy. The class comment already warns about the cost: every field has to be threaded through equals, hashCode, toString, both constructors and copy. Copy is the only partial-update tool. Bit i of the first mask guards the (i+1)-th field, the second mask guards five more, and a clear bit takes the argument. Changing a single field means computing something like -524289 and passing 31. DayiActivity already calls it this way, with a long run of zeros and nulls followed by the handful of user values it actually means.

Two of copy's limits are structural rather than just clumsy. For invalidBlockOccurred, copy writes (mask & 2) != 0 ? state.invalidBlockOccurred : true, so the flag can be kept or forced to true but never returned to false. For showSettings, showLoginDialog, showRegisterDialog, showExitDialog and online, copy ends with state.showSettings, state.showLoginDialog, state.showRegisterDialog, state.showExitDialog, state.online. Those five can never differ from the old state. A login dialog opened by the full constructor cannot be closed by copy at all.

Take a state whose invalidBlockOccurred is true, with invalidBlockSize 12 and some bytes. If copy is called with bit 1 of the first mask clear, the result is true. With the bit set, it stays true. Either way the bad-block report lingers until someone writes out all 42 constructor arguments. I want a state that has dismissed the report, with the flag false, the size 0 and the bytes null. Everything else should be carried over, including the exception, which is a separate field with its own slot.

The tempting fix is to widen copy, for example by giving invalidBlockOccurred a real argument or guarding the last five fields with more bits of the second mask. That would change the meaning of masks and argument positions that DayiActivity already passes. Its call must keep compiling and must keep producing exactly what it does now. So copy stays as it is. I add a small set of named transitions on the instance instead. Each one resets one well-defined group of fields and carries the rest over unchanged. They sit beside copy, not in place of it.

I settle on four transitions and one query. Clearing the invalid block resets the three bad-block fields. Closing overlays sets showMenu and all nine dialog flags to false. That covers quit app, quit room, close room, discard picture, picture too small and reset password, plus the login, register and exit dialogs that copy cannot touch. showSettings and online are kept, since the settings screen is not a pop-over. The query answers whether the menu or any of those nine dialogs is open, using the same grouping, so the UI can ask once instead of or-ing ten fields at each call site.

Leaving the room resets udpTouched, roomId, roomName, roomReady and peers. udpTouched sits in the Room group of the field declarations, so I treat it as room state. It also closes the quit-room, close-room, discard-picture and picture-too-small dialogs, which make no sense without a room. The user, the drawing tools, the menu, the quit-app and reset-password dialogs, and subScreenId are carried over. I do not guess at where the screen should navigate.

Signing out resets the eight user fields and logged. It also resets the same room group, since a signed-out user has no room. It closes the same four room dialogs plus the reset-password dialog, which belongs to an account. Connection status, messages, the bad-block fields, drawing tools and the login, register and exit dialogs are carried over. A login dialog showing right after sign-out is a legitimate state, so I leave it.

For the reset values I do not want to repeat literals that could drift from the no-arg constructor. Leaving the room and signing out each build a throwaway starting state with new UiState() and read its fields. The reset values are then, by construction, whatever a fresh screen starts with. This has one subtle benefit. The no-arg constructor creates a new ArrayList for peers each time, so start.peers is a fresh list owned by the new state. It is not shared with the old state, which matters because peers is stored by reference. A static starting instance would have handed the same mutable list to every signed-out state, so I avoid that. Clearing the invalid block needs only false, 0 and null, which the constructor signature makes obvious, so it uses them directly.

As an example, take a state in room 7 with roomReady true, two peers, showQuitRoomDialog true and showMenu true. Under the present lines, reaching "out of the room" takes a copy call with every room bit cleared and the correct replacement arguments supplied by position. Under the new lines, leaving the room gives roomId and roomReady at their starting values, probably 0 and false, and an empty peers list that is a different object from the old one. showQuitRoomDialog is false and showMenu is still true. A following call to close overlays then gives showMenu false, and the query returns false on that result.

Each transition calls the full constructor by position, so argument order is the main risk. I count each call against the field order: 42 arguments, with subScreenId 37th and online last. A misplaced boolean would compile silently and swap two flags. The comments tie each transition to the fields it resets, so a reviewer can check them against the call.

Several comments become false and must change. The class comment says a new snapshot comes from the full constructor or from copy. It also says a new field must be added to the constructors and copy, and that list now includes each transition. The invalidBlockOccurred comment says copy can never set it to false. That stays true of copy, but it should point to the way to clear the flag. The comment on the last five fields says only the full constructor can set them. Closing overlays now sets three of them, so it must say so. Inside copy, the note that both masks at 0 force invalidBlockOccurred to true gains a pointer to the clearing transition.

Nothing existing changes behaviour. copy, equals, hashCode and toString keep their code, and the callers' reads of lowBoundValue and roomId are unaffected. The new methods are pure: each returns a new instance and leaves this one alone. That fits an immutable view-model held in a mutable state holder and swapped with setValue.

A test should pin down several points. Clearing the invalid block on a state with the flag true, size 12 and some bytes gives false, 0 and null, and the result equals the original state in every other field. Closing overlays on a state with every dialog and the menu true gives a state for which the query returns false, with showSettings and online kept. Leaving the room gives a peers list that is not the same object as the old one and is empty, while userId and the drawing fields are unchanged. Signing out a logged-in state gives logged false and user fields equal to those of new UiState(). It also keeps showLoginDialog as it was. The query should be true when only showExitDialog is set, since that is one of the fields copy cannot reach.

Finally, hashCode calls hashCode directly on the string fields. The transitions only ever write strings taken from an existing state or from the no-arg constructor. So hashCode stays safe on their results, provided the source state was safe.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot of everything the screen shows: connection and bad-block details, messages,
  * the signed-in user, the room and its peers, drawing tools, and which menus and dialogs are open.
- * A new snapshot comes from the full constructor or from copy. copy takes an old snapshot,
+ * A new snapshot comes from the full constructor, from copy, or from one of the transitions
+ * clearInvalidBlock, closeOverlays, leaveRoom and signOut. copy takes an old snapshot,
  * candidate values and two bit masks, and picks field by field whether the old value or the
- * candidate survives. equals, hashCode and toString each walk the same 42 fields in declaration
- * order. A field added to the class therefore has to be added to each of them, to both
- * constructors and to copy.
+ * candidate survives; the transitions reset a fixed group of fields and carry the rest over.
+ * equals, hashCode and toString each walk the same 42 fields in declaration order. A field
+ * added to the class therefore has to be added to each of them, to both constructors, to copy
+ * and to each transition.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 	public final int connectionStatus;
 	/**
 	 * Set together with the size and bytes below; copy can only keep this value or force it to
-	 * true, never set it to false.
+	 * true, never set it to false. clearInvalidBlock sets it back to false and resets the size and
+	 * bytes with it.
 	 */
 	public final boolean invalidBlockOccurred;
 	public final int invalidBlockSize;
@@ -89,7 +92,8 @@
 	public final int subScreenId;
 	/**
 	 * This and the next four fields are never changed by copy, which always carries them over from
-	 * the old state, so only the full constructor can set them.
+	 * the old state. closeOverlays clears showLoginDialog, showRegisterDialog and showExitDialog;
+	 * otherwise only the full constructor can set them.
 	 */
 	public final boolean showSettings;
 	public final boolean showLoginDialog;
@@ -200,6 +204,15 @@
 	}
 
 	/**
+	 * Whether the menu or any of the nine dialogs is open; the settings screen is not counted.
+	 */
+	public boolean hasOpenOverlay() {
+		return showMenu || showQuitAppDialog || showQuitRoomDialog || showCloseRoomDialog
+				|| showDiscardPictureDialog || showPictureTooSmallDialog || showResetPasswordDialog
+				|| showLoginDialog || showRegisterDialog || showExitDialog;
+	}
+
+	/**
 	 * Copies the given state; a set bit in the masks keeps the state's own value for that field,
 	 * except that a cleared bit 2 of the first mask sets invalidBlockOccurred to true.
 	 */
@@ -248,6 +261,7 @@
 		// = ~524288 = -524289 and mask1 = 31. Every other field then comes from state, and
 		// invalidBlockOccurred is kept because value 2 is set. With both masks 0,
 		// invalidBlockOccurred becomes true and the other 36 guarded fields take the arguments.
+		// copy has no way to set it back to false; clearInvalidBlock does that.
 		return new UiState((mask & 1) != 0 ? state.connectionStatus : connectionStatus,
 			(mask & 2) != 0 ? state.invalidBlockOccurred : true,
 			(mask & 4) != 0 ? state.invalidBlockSize : invalidBlockSize,
@@ -286,6 +300,62 @@
 			(mask1 & 8) != 0 ? state.showResetPasswordDialog : showResetPasswordDialog,
 			(mask1 & 16) != 0 ? state.subScreenId : subScreenId,
 			state.showSettings, state.showLoginDialog, state.showRegisterDialog, state.showExitDialog, state.online);
+	}
+
+	/**
+	 * Dismisses the bad-block report: invalidBlockOccurred becomes false, the size 0 and the bytes
+	 * null; the exception and every other field are carried over.
+	 */
+	public UiState clearInvalidBlock() {
+		return new UiState(connectionStatus, false, 0, null, exception, ackCode, errMsg, infoMsg, userId, userName,
+				userEmail, userPassword, userPoints, userRegDate, userLogDate, userImage, logged, udpTouched, roomId,
+				roomName, roomReady, peers, showToolbar, colorIndex, thickIndex, fixedWidth, showManip, highBoundValue,
+				lowBoundValue, showMenu, showQuitAppDialog, showQuitRoomDialog, showCloseRoomDialog,
+				showDiscardPictureDialog, showPictureTooSmallDialog, showResetPasswordDialog, subScreenId, showSettings,
+				showLoginDialog, showRegisterDialog, showExitDialog, online);
+	}
+
+	/**
+	 * Closes the menu and all nine dialogs; showSettings, online and every other field are carried
+	 * over.
+	 */
+	public UiState closeOverlays() {
+		return new UiState(connectionStatus, invalidBlockOccurred, invalidBlockSize, invalidBlockData, exception,
+				ackCode, errMsg, infoMsg, userId, userName, userEmail, userPassword, userPoints, userRegDate,
+				userLogDate, userImage, logged, udpTouched, roomId, roomName, roomReady, peers, showToolbar, colorIndex,
+				thickIndex, fixedWidth, showManip, highBoundValue, lowBoundValue, false, false, false, false, false,
+				false, false, subScreenId, showSettings, false, false, false, online);
+	}
+
+	/**
+	 * Leaves the room: udpTouched, roomId, roomName, roomReady and peers take the no-arg
+	 * constructor's values, peers being a fresh empty list, and the quit-room, close-room,
+	 * discard-picture and picture-too-small dialogs close; everything else is carried over.
+	 */
+	public UiState leaveRoom() {
+		UiState start = new UiState();
+		return new UiState(connectionStatus, invalidBlockOccurred, invalidBlockSize, invalidBlockData, exception,
+				ackCode, errMsg, infoMsg, userId, userName, userEmail, userPassword, userPoints, userRegDate,
+				userLogDate, userImage, logged, start.udpTouched, start.roomId, start.roomName, start.roomReady,
+				start.peers, showToolbar, colorIndex, thickIndex, fixedWidth, showManip, highBoundValue, lowBoundValue,
+				showMenu, showQuitAppDialog, false, false, false, false, showResetPasswordDialog, subScreenId,
+				showSettings, showLoginDialog, showRegisterDialog, showExitDialog, online);
+	}
+
+	/**
+	 * Signs the user out: the user fields and logged take the no-arg constructor's values, the room
+	 * is left as in leaveRoom and the reset-password dialog closes too; connection, messages, the
+	 * bad-block fields, drawing tools and the remaining dialogs are carried over.
+	 */
+	public UiState signOut() {
+		UiState start = new UiState();
+		return new UiState(connectionStatus, invalidBlockOccurred, invalidBlockSize, invalidBlockData, exception,
+				ackCode, errMsg, infoMsg, start.userId, start.userName, start.userEmail, start.userPassword,
+				start.userPoints, start.userRegDate, start.userLogDate, start.userImage, start.logged,
+				start.udpTouched, start.roomId, start.roomName, start.roomReady, start.peers, showToolbar, colorIndex,
+				thickIndex, fixedWidth, showManip, highBoundValue, lowBoundValue, showMenu, showQuitAppDialog, false,
+				false, false, false, false, subScreenId, showSettings, showLoginDialog, showRegisterDialog,
+				showExitDialog, online);
 	}
 
 	/**
